When a write through AtomicFile fails, whether during writing, on closing the stream or on the final rename, the .new file is left on disk until someone happens to read or delete that same path. Callers that only write can leave stale partial files behind indefinitely. A failed write should clean up after itself, while the base file and the exception the caller receives stay as they are.

A write has three ways to fail once its stream is open, and none of them removes the temp file. On the rethrow path the finally block closes the stream through AppUtils2.closeWithSuppressed and lets e continue. If fileOutputStream.close() throws, the exception leaves the method directly. If file.renameTo(file2) returns false, an IOException is thrown, and the comment there openly says the temp file stays until the next readBytes or delete. The only cleanups near these lines are the tempFile.delete() at the top of readBytes and the one in delete().

That is a weak thing to rely on. The session store builds a fresh AtomicFile for session_last_fg and for the session file and calls write on it straight away, so nothing in that pattern leads to a read of the same path. If the directory is short of space, which is a likely reason for a write to fail, the leftover also keeps holding some of it. The leftover has no value either, because readBytes throws it away without looking at it.

I want the failing write to delete its own temp file. In the rethrow path the delete goes right after the stream is closed, so the file is no longer open when it is removed. For the second half I put close and rename under one try/finally with a renamed flag that starts false, so a throwing close and a refused rename share one cleanup. The alternative is to delete only beside the rename exception, but that misses the close failure. Clearing the temp file at the start of the next write would not help a caller whose failed write is the last one for that path.

Take a base file holding 10 bytes and a writer that throws after 4 bytes. Today the exception reaches the caller, the base file keeps its 10 bytes and a 4-byte .new file remains; with the change the first two hold and the .new file is gone. If instead all 20 new bytes are written and renameTo returns false, today the caller gets the "AtomicFile: failed to rename" IOException and a 20-byte .new file stays; afterwards the same message arrives and that file is removed. After a successful rename renamed is true and no delete is attempted.

The result of file.delete() is ignored on purpose: a failed cleanup should not hide the real error. The delete in readBytes has to stay, since a process killed in the middle of a write never gets to its own cleanup, and I adjust its comment to say so. Two overlapping writes to one base file would share a temp path, so callers probably serialise them already; that is still to be checked. Tests should pin a throwing writer and a refused rename, for instance with a non-empty directory put at the base path after construction, asserting the exception and the absent .new file. The throwing-writer test should also assert unchanged base bytes.

@@ -46,8 +46,9 @@
     }
 
     public final byte[] readBytes() {
-        // Drops a .new file left by a write that never reached its rename. Returns null, not an
-        // empty array, when the base file is absent.
+        // Drops a .new file left by a write that was cut off, for example by the process being
+        // killed; a write that fails with an exception removes its own. Returns null, not an empty
+        // array, when the base file is absent.
         this.tempFile.delete();
         if (!this.baseFile.exists()) {
             return null;
@@ -69,13 +70,25 @@
                 throw e;
             } finally {
                 AppUtils2.closeWithSuppressed(fileOutputStream, e);
+                // The content is incomplete and will never be renamed, so it is not kept.
+                file.delete();
             }
         }
-        fileOutputStream.close();
         File file2 = this.baseFile;
-        // renameTo reports failure by returning false rather than throwing, so it is turned into
-        // an IOException here; the temp file then stays until the next readBytes or delete.
-        if (!file.renameTo(file2)) {
+        boolean renamed = false;
+        try {
+            fileOutputStream.close();
+            // renameTo reports failure by returning false rather than throwing, so it is turned
+            // into an IOException below.
+            renamed = file.renameTo(file2);
+        } finally {
+            // Reached with renamed still false when close throws or the rename is refused. The
+            // result of delete is ignored so that the original failure is the one reported.
+            if (!renamed) {
+                file.delete();
+            }
+        }
+        if (!renamed) {
             throw new IOException("AtomicFile: failed to rename " + file.getAbsolutePath() + " -> " + file2.getAbsolutePath());
         }
     }
